The touchpad sidebar reads every touch position with `getY()`, which always reports whichever finger is at index 0. If a second finger touches the strip and the first finger lifts, the next move event reports the other finger's position. The resulting jump counts as one huge movement: in zoom mode it turns into a large scroll step, and in swipe mode it can fire a forward or replay swipe the user never made. The sidebar should keep following one finger across multi-touch contact so that movement stays continuous. Single-finger behaviour must stay exactly as it is.

The listener handles two sidebar modes, picked by `touchpadSideBar.mode.ordinal()`. In mode 0, a vertical drag beyond the slop accumulates `lastTouchY` and fires `onSwipeForward` or `onSwipeReplay` once the accumulated distance reaches `swipeThreshold`. A release without sliding becomes a scroll-up or scroll-down tap, depending on which half of the view was touched. In mode 1, every move larger than 0.5 pixels is passed to `onSwipeScroll` as a raw delta. The absolute deltas also build up `slideVelocity` for haptic ticks. A release without sliding becomes zoom in or zoom out, depending on whether it lands above or below `rightModeContainer`.

All of this depends on one running value, `previousY`, and on the difference between the current Y and that value. Every current Y comes from `motionEvent.getY()`, the position of the pointer at index 0. The masked-action checks only react to codes 0 to 3 (down, up, move, cancel). Pointer-down and pointer-up fall through every branch and do nothing, and the method still returns true.

That causes a real jump. Say finger A lands at y=100 in mode 1 and drags to 120, so `previousY` is 120. Finger B lands at y=400; this is a pointer-down and is ignored. Then A lifts; this is a pointer-up and is also ignored. The gesture goes on with B alone, and B is now at index 0. On the next move, B at 402 gives `deltaY2 = 402 - 120 = 282`. `onSwipeScroll` receives 282.0, `slideVelocity` grows by 282, and the haptic tick fires if `scrollThreshold` is below that. In mode 0 the same jump is added to `lastTouchY`, and that can pass `swipeThreshold` in one step. The first swipe has no real time gate, because `touchDownTime` is reset to 0 on down, so a forward or replay swipe can fire for a movement that never happened.

The fix is to follow one finger by pointer id rather than by index. On ACTION_DOWN the listener records `motionEvent.getPointerId(0)`, since the first pointer is always at index 0 for that action. Every place that now reads the current Y reads the tracked pointer's Y. That covers the move delta and slop distance in both modes, the half-height tap test in mode 0, and the top and bottom container test in mode 1. A small helper looks up the tracked pointer with `findPointerIndex`. If the id is not present, for example after a cancel or before any down, the helper falls back to plain `getY()`, so nothing can throw an index error.

The second half of the fix is handling ACTION_POINTER_UP. When the lifted pointer is the tracked one, the listener switches to another pointer that is still down. The event still contains the lifting pointer, so at least two pointers exist: index 1 is taken if the lifted one was 0, and 0 otherwise. The switch alone is not enough. `previousY` still holds the old finger's position, so the next move would produce the same jump. On the switch, `previousY` becomes the new finger's Y. `touchDownY` is shifted by the same offset, `touchDownY + newY - previousY`, so `y - touchDownY` continues from where it was. A gesture that had not yet passed the slop does not suddenly pass it, and one that had passed it does not drop back. In the example, `touchDownY` becomes 100 + 400 - 120 = 380 and `previousY` becomes 400. B's move to 402 then gives a delta of 2.0, which is what the hand actually did.

If the lifted pointer is not the tracked one, nothing changes: the tracked finger keeps feeding the deltas. This also covers the case the present code already gets right by luck, where the second finger lifts while the first stays.

I considered the simpler alternatives the code invites. Ignoring every event with more than one pointer would freeze the gesture while two fingers are down. It would still produce the jump once the first finger lifts, because `previousY` would be stale. Switching to raw screen coordinates does not help either, because `getRawY` has the same index-0 problem. Rebasing `previousY` whenever the pointer count changes would hide the jump, but it would make the gesture follow whichever finger happens to be at index 0. That is arbitrary, and it breaks the tap decision on release.

The tracked id lives in this listener as a private field, not on `TouchpadSideBar`. The change stays within this class, and the sidebar builds its own instance with `TouchListener(2, this)`, so each sidebar gets its own tracking state. The `kind` and `owner` fields and the constructor stay as they are. The pointer-up handling goes into each mode's existing action chain as an extra branch after the cancel check. The mode dispatch and its `NoWhenBranchMatchedException` for an unknown mode stay unchanged.

The tracked id is reset to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP and ACTION_CANCEL in both modes, next to the existing resets of `isSliding`, `lastTouchY` and `slideVelocity`. A stale id is then never matched against the next gesture's pointers, and any stray event before the next down falls back to `getY()`.

For one finger nothing changes. On ACTION_DOWN the code still stores `motionEvent.getY()` in `touchDownY` and `previousY`, and `touchDownTime` is still reset to 0. With a single pointer, the tracked index is always 0, so `getY(0)` equals `getY()`. Deltas, slop checks, thresholds, vibration strengths and callback order are all identical. The tap tests compare the same values as before, with `view.getHeight() / 2` in mode 0 and the container's top and bottom in mode 1.

ACTION_POINTER_DOWN stays ignored on purpose. A new finger should not take over a gesture that is already running.

In mode 0 the current Y is read once per move into a local and reused for `deltaY`, `distanceY` and the final `previousY`. The same is done with its own local in mode 1. Each move therefore works from one consistent sample, not three separate calls.

A test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer properties. It should replay the sequence down A, move A, pointer-down B, pointer-up A, move B, and assert that `onSwipeScroll` receives only B's small movement, with no jump. In mode 0 it should assert that no swipe callback fires for the same sequence. Further cases: lifting B while A stays must leave A's deltas untouched. After the switch, a tap release must decide scroll or zoom from B's position. A plain single-finger drag and tap in both modes must produce exactly the callbacks they produce today.

@@ -16,6 +16,7 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -45,10 +46,14 @@
                                     }
                                     touchpadSideBar.isSliding = false;
                                     touchpadSideBar.lastTouchY = 0.0f;
-                                }
-                            } else {
-                                float deltaY = motionEvent.getY() - touchpadSideBar.previousY;
-                                float distanceY = motionEvent.getY() - touchpadSideBar.touchDownY;
+                                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                                    retargetPointer(touchpadSideBar, motionEvent);
+                                }
+                            } else {
+                                float currentY = trackedY(motionEvent);
+                                float deltaY = currentY - touchpadSideBar.previousY;
+                                float distanceY = currentY - touchpadSideBar.touchDownY;
                                 if (!touchpadSideBar.isSliding && Math.abs(distanceY) > slop) {
                                     touchpadSideBar.isSliding = true;
                                     Function1 paramAction2 = touchpadSideBar.onSlideStateChanged;
@@ -78,15 +83,16 @@
                                         touchpadSideBar.touchDownTime = eventTime;
                                     }
                                 }
-                                touchpadSideBar.previousY = motionEvent.getY();
+                                touchpadSideBar.previousY = currentY;
                             }
                         } else {
+                            float releaseY = trackedY(motionEvent);
                             if (touchpadSideBar.isSliding) {
                                 Function1 paramAction3 = touchpadSideBar.onSlideStateChanged;
                                 if (paramAction3 != null) {
                                     paramAction3.invoke(Boolean.FALSE);
                                 }
-                            } else if (motionEvent.getY() < view.getHeight() / 2) {
+                            } else if (releaseY < view.getHeight() / 2) {
                                 touchpadSideBar.vibrate(0.7f);
                                 Function0 provider3 = touchpadSideBar.onScrollUp;
                                 if (provider3 != null) {
@@ -101,8 +107,10 @@
                             }
                             touchpadSideBar.isSliding = false;
                             touchpadSideBar.lastTouchY = 0.0f;
+                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                     } else {
+                        this.activePointerId = motionEvent.getPointerId(0);
                         touchpadSideBar.touchDownY = motionEvent.getY();
                         touchpadSideBar.previousY = motionEvent.getY();
                         touchpadSideBar.lastTouchY = 0.0f;
@@ -123,10 +131,14 @@
                                     }
                                     touchpadSideBar.isSliding = false;
                                     touchpadSideBar.slideVelocity = 0.0f;
-                                }
-                            } else {
-                                float deltaY2 = motionEvent.getY() - touchpadSideBar.previousY;
-                                float distanceY2 = motionEvent.getY() - touchpadSideBar.touchDownY;
+                                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                                } else if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
+                                    retargetPointer(touchpadSideBar, motionEvent);
+                                }
+                            } else {
+                                float currentY2 = trackedY(motionEvent);
+                                float deltaY2 = currentY2 - touchpadSideBar.previousY;
+                                float distanceY2 = currentY2 - touchpadSideBar.touchDownY;
                                 if (!touchpadSideBar.isSliding && Math.abs(distanceY2) > slop) {
                                     touchpadSideBar.isSliding = true;
                                     Function1 paramAction5 = touchpadSideBar.onSlideStateChanged;
@@ -134,7 +146,7 @@
                                         paramAction5.invoke(Boolean.TRUE);
                                     }
                                 }
-                                touchpadSideBar.previousY = motionEvent.getY();
+                                touchpadSideBar.previousY = currentY2;
                                 if (Math.abs(deltaY2) > 0.5f) {
                                     Function1 paramAction6 = touchpadSideBar.onSwipeScroll;
                                     if (paramAction6 != null) {
@@ -163,13 +175,14 @@
                                 }
                                 View rightModeContainer = viewTouchpadSidebarBinding.rightModeContainer;
                                 Intrinsics.checkNotNullExpressionValue(rightModeContainer, "rightModeContainer");
-                                if (motionEvent.getY() < rightModeContainer.getTop()) {
+                                float releaseY2 = trackedY(motionEvent);
+                                if (releaseY2 < rightModeContainer.getTop()) {
                                     touchpadSideBar.vibrate(0.7f);
                                     Function0 provider5 = touchpadSideBar.onZoomIn;
                                     if (provider5 != null) {
                                         provider5.invoke();
                                     }
-                                } else if (motionEvent.getY() > rightModeContainer.getBottom()) {
+                                } else if (releaseY2 > rightModeContainer.getBottom()) {
                                     touchpadSideBar.vibrate(0.7f);
                                     Function0 provider6 = touchpadSideBar.onZoomOut;
                                     if (provider6 != null) {
@@ -179,8 +192,10 @@
                             }
                             touchpadSideBar.isSliding = false;
                             touchpadSideBar.slideVelocity = 0.0f;
+                            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                     } else {
+                        this.activePointerId = motionEvent.getPointerId(0);
                         touchpadSideBar.touchDownY = motionEvent.getY();
                         touchpadSideBar.previousY = motionEvent.getY();
                         touchpadSideBar.isSliding = false;
@@ -192,4 +207,32 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the Y position of the finger that owns the current gesture,
+     * falling back to the primary pointer when that finger is not in the event.
+     */
+    private float trackedY(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return motionEvent.getY();
+        }
+        return motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the tracked one lifts,
+     * shifting the reference points so the movement continues without a jump.
+     */
+    private void retargetPointer(TouchpadSideBar touchpadSideBar, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = motionEvent.getY(newIndex);
+        touchpadSideBar.touchDownY += newY - touchpadSideBar.previousY;
+        touchpadSideBar.previousY = newY;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
 }
